The clock-check helpers in PlaceholderSecondActivity can print a message that contradicts what the clock actually did. After the baseline read, each branch test reads the clock again. So the "less than" test and the "equal" test look at different moments. The message should describe one observed step of the clock. For example, a backward step should never be reported as time moving forward.

Each of checkClockOne, checkClockTwo and checkClockThree stores a baseline in d0 from System.currentTimeMillis(). The if condition then calls System.currentTimeMillis() again and compares that fresh value with d0. If that test fails, the else-if condition calls the clock a third time and compares that new value with d0. The two tests therefore judge two different samples. The final else is reached whenever the second sample is not below d0 and the third sample is not equal to d0. That says nothing consistent about the clock's actual movement. The comment in checkClockOne even admits that each following test reads the clock again. That comment describes the defect rather than a design choice.

A concrete case shows the harm. Take d0 = 1000. The first comparison samples 1000, which is not less than d0, so the else-if runs. Between the two samples the system clock is adjusted back, and the third sample returns 999. That is not equal to 1000, so the method prints "Ok, time still moving forward" even though the clock went backwards. A milder case is a second sample of 1000 and a third of 1001. The clock really stood still across the first step, yet the output again says it moved forward. Under the fix, with d0 = 1000 and a single second sample d1 = 999, the method prints "Time travelling, woo hoo!". With d1 = 1000 it prints "Time stood still!". With d1 = 1001 it prints the forward message. Each output is a faithful statement about the pair d0, d1.

The fix is to take exactly one more reading into a local d1 and run both comparisons against that same pair. I considered caching the extra sample only in the else-if branch. That would still leave the first test and the second test disagreeing about which moment they judge, so it does not fix the logic. Another option is a single shared helper that all three methods call. But the file deliberately keeps these helpers as standalone copies, and folding them together would change the file's shape beyond what the bug needs. So I apply the same local correction in each of the three methods, keeping the message texts, the branch order and the trailing semicolon after the if chain exactly as they are.

The comment in checkClockOne becomes false once d1 exists, so it has to be rewritten. It should say that each value is read once and that both tests compare the same pair. checkClockTwo and checkClockThree sit next to each other, so I handle them together. None of these methods is called by onCreate, and nothing elsewhere in the program is likely to depend on them. The only other reference to the class is probably the screen list in the placeholder test, which uses the class object and is unaffected.

A test should pin down that exactly one of the three messages prints per call. It should also check that the chosen message agrees with the relationship between the two readings. That is hard to force with the real clock, so a reasonable check is that output is always one line and one of the three known strings. Under a monotonic clock, that line should never be the time-travelling one.

@@ -38,12 +38,13 @@
     }
 
     void checkClockOne(){
-        // d0 is read once; each following test reads the clock again, so results can differ
-        // between runs even on a steady clock.
+        // d0 and d1 are each read once and both tests compare that same pair, so the message
+        // always describes a single observed step of the clock.
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -72,9 +73,10 @@
     }
     void checkClockTwo(){
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
@@ -82,9 +84,10 @@
     }
     void checkClockThree(){
         long d0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < d0){
+        long d1 = System.currentTimeMillis();
+        if (d1 < d0){
             System.out.println("Time travelling, woo hoo!");
-        }else if (System.currentTimeMillis() == d0){
+        }else if (d1 == d0){
             System.out.println("Time stood still!");
         }else{
             System.out.println("Ok, time still moving forward");
